Every modal menu built on the shared base always plays the same pop-in when it opens: a grow, a small dip and a settle, about 0.43 seconds in total, with the timings written straight into the animation code. No menu and no caller can speed it up, slow it down or switch it off. Menus opened in quick succession, or by tutorial flows, have to sit through the full pop every time. Menus should be able to scale the length of the appear animation, and to open at full size straight away when asked. The current behaviour must stay the default.

Today open() always sets state to 1, and showAppear then runs three timed phases before state becomes 2. The phase lengths are the literals 0.266f, 0.03f and 0.13f. Each appears twice: once as the duration argument to adjustMenuScale and once in the check that ends the phase. So the pop always lasts about 0.426 seconds, whichever menu is opening and however it was opened. The class offers no switch for this, so a subclass can only avoid the animation by overriding showAppear completely.

The option I want is one multiplier on the whole appear sequence. It defaults to 1.0, so every existing menu behaves exactly as it does now. A value of 0 or below means the menu skips the animation and opens at full size. I am choosing a single scale factor over three separate durations. The three phases are tuned relative to each other: the dip is short, and the settle brings the value back from 0.94 to 1.0. Stretching or compressing them together keeps the feel of the pop, and it means one setter instead of three.

To make this clean, I first pull the three literals into private constants for the grow, shrink and settle durations. Each phase then computes its effective duration as its constant times appearDurationScale. It uses that one value both for adjustMenuScale and for the end-of-phase comparison, so the two cannot drift apart. The start and change arguments (0.2 plus 0.8, 1.0 minus 0.06, 0.94 plus 0.06) stay the same. Only the time axis changes, not the sizes the menu passes through.

The instant path needs the same end state that phase 3 reaches today. That is appearingState back to 0, scale set to fitScreenScaleX and fitScreenScaleY times 1.0, and state set to 2. I move that ending into a protected helper, finishAppear. Phase 3 calls it, and so does the skip path. The helper also resets time to 0. Phase 3 never did that, but phase 0 sets time to 0 before it uses it, so the extra reset changes nothing.

For open(), the animated case keeps the current order: state becomes 1, then the menu becomes visible, then the gray layer is opened for it. In the skip case, open() calls finishAppear and then adjustPosition before setVisible(true). That way the menu shows up already at its final scale and position for its first frame. I call adjustPosition after the scale change because phase 0 already pairs the two, setScale and then adjustPosition. That suggests the position depends on the current scale, though I still have to check that inside Menu. closeOpponent still runs first, and the gray layer is still reopened last, so the order of those side effects stays as it is.

showAppear also has to respect the option. A caller might change the scale to 0 while a menu is in the middle of appearing. If it did, the current phase would pass a zero duration to adjustMenuScale, which probably divides elapsed time by that duration. So showAppear checks first: when state is 1 and the animation is turned off, it calls finishAppear and adjustPosition and returns that frame. No phase code runs with a zero length. A NaN scale fails the greater-than-zero test and also counts as off, which is the safer reading.

Here is a worked example with the default scale of 1.0. The effective durations are 0.266, 0.03 and 0.13, exactly the current values. Suppose a frame delta of 0.1 during phase 1. After three frames time is 0.3, which is at least 0.266, so the phase moves on just as it does now. With a scale of 0.5, the durations become 0.133, 0.015 and 0.065, about 0.213 seconds in total. The same 0.1 deltas now end phase 1 on the second frame, at time 0.2. With a scale of 0, open() leaves the menu in state 2 at full fit-screen scale before the first showAppear call. That call then does nothing, since it only acts when state is 1.

close() does not change. It already resets appearingState to 0 and hides the menu. The next open then either starts from phase 0 or takes the instant path, depending on the scale at that moment. The option sits in a protected field, appearDurationScale, with a public setter and getter. Subclasses can set it in their constructors, and outside code such as a tutorial flow can change it for one opening and put it back afterwards. A small protected isAppearAnimated helper keeps the greater-than-zero test in one place, so open() and showAppear read the same rule.

Some subclasses override open(), and one of them calls super.open(). Those that call the base get the option automatically. Those that do their own thing keep their current behaviour, because the default scale reproduces today's timing. Nothing about detectTouch, isPending or closeOpponent changes. The comment at the top of the class and the inline comment in phase 1 both describe fixed timings and a single path from state 1 to state 2, so I update both to mention the scale and the instant open.

I considered adding a boolean next to the multiplier. A separate flag would create a confusing pair of settings, for example animation on with a scale of 0. Treating a non-positive scale as off covers both needs with one value. I also considered leaving state at 1 on the instant path and letting the next showAppear finish it. That would show one frame at whatever scale the menu last had, and after close() that could be the shrunken 0.2 start. Finishing inside open() avoids that.

A test should pin down three things. First, with the default scale the sequence from open to state 2 takes the same number of frames as before for a fixed delta. Second, a scale of 0.5 reaches state 2 in roughly half the time, with the final scale exactly equal to fitScreenScaleX and fitScreenScaleY. Third, a scale of 0 leaves the menu visible, in state 2, at full scale, with appearingState 0, immediately after open(). A fourth case should set the scale to 0 partway through phase 2 and check that the next showAppear finishes cleanly instead of calling adjustMenuScale with a zero length.

One thing I still want to check is whether any subclass reads time or appearingState on its own. The helper sets both to the same values the old phase 3 ending and phase 0 leave, so such code should see nothing new.

@@ -2,7 +2,9 @@
  * Base for modal menus. open closes competing panels, shows the menu over the gray layer and
  * starts the appear animation; close hides the menu and resets that animation. The state field
  * runs 1 (appearing), 2 (waiting), 3 (disappearing), and showAppear moves state 1 to 2 through a
- * three-phase scale pop. While isPending is set, detectTouch takes every touch.
+ * three-phase scale pop. The pop's phase lengths are multiplied by appearDurationScale (1 by
+ * default); a scale of 0 or below skips the pop, and open then shows the menu at full size in
+ * state 2 straight away. While isPending is set, detectTouch takes every touch.
  */
 package uiObject.menu;
 
@@ -15,6 +17,12 @@
 	protected Panel backgroundPanel;
 	protected int appearingState = 0;
 	protected boolean isPending = false;
+	// Multiplies the length of every appear phase; 0 or below opens the menu at full size at once.
+	protected float appearDurationScale = 1.0f;
+
+	private static final float GROW_DURATION = 0.266f;
+	private static final float SHRINK_DURATION = 0.03f;
+	private static final float SETTLE_DURATION = 0.13f;
 
 	public GeneralMenu(FarmGame game, int x, int y) {
 		super(game, x, y);
@@ -27,8 +35,14 @@
 	@Override
 	public void open() {
 		closeOpponent();
-		// state 1: appearing
-		state = 1;
+		if (isAppearAnimated()) {
+			// state 1: appearing
+			state = 1;
+		} else {
+			// No pop: start at full size in state 2.
+			finishAppear();
+			adjustPosition();
+		}
 		setVisible(true);
 		// closeOpponent closed the gray layer first, so it is reopened here for this menu.
 		game.getUiCreater().getGrayLayer().open(this);
@@ -56,6 +70,26 @@
 		synchronized (this) {
 			isPending = b_isPending;
 		}
+	}
+
+	public void setAppearDurationScale(float scale) {
+		appearDurationScale = scale;
+	}
+
+	public float getAppearDurationScale() {
+		return appearDurationScale;
+	}
+
+	protected boolean isAppearAnimated() {
+		return appearDurationScale > 0;
+	}
+
+	protected void finishAppear() {
+		time = 0;
+		appearingState = 0;
+		setScale(fitScreenScaleX * 1.0f, fitScreenScaleY * 1.0f);
+		// state 2: waiting
+		state = 2;
 	}
 
 	@Override
@@ -91,8 +125,13 @@
 	@Override
 	public void showAppear(float delta) {
 		float tempValue;
+		float duration;
 		if (state == 1) {
-			if (appearingState == 0) {
+			if (!isAppearAnimated()) {
+				// The pop was switched off while appearing: jump to the final size.
+				finishAppear();
+				adjustPosition();
+			} else if (appearingState == 0) {
 				appearingState = 1;
 				time = 0;
 				setScale(fitScreenScaleX * 0.2f, fitScreenScaleY * 0.2f);
@@ -101,31 +140,32 @@
 			} else if (appearingState == 1) {
 				time += delta;
 				// The phases chain by their arguments: 0.2 plus 0.8 over 0.266 s, 1.0 minus 0.06
-				// over 0.03 s, then 0.94 plus 0.06 over 0.13 s. Each value is multiplied by the
-				// fit-screen scale, and the end snaps to exactly 1.0.
-				tempValue = adjustMenuScale(time, 0.2f, 0.8f, 0.266f);
+				// over 0.03 s, then 0.94 plus 0.06 over 0.13 s, each length multiplied by
+				// appearDurationScale. Each value is multiplied by the fit-screen scale, and the
+				// end snaps to exactly 1.0.
+				duration = GROW_DURATION * appearDurationScale;
+				tempValue = adjustMenuScale(time, 0.2f, 0.8f, duration);
 				setScale(fitScreenScaleX * tempValue, fitScreenScaleY * tempValue);
-				if (time >= 0.266f) {
+				if (time >= duration) {
 					time = 0;
 					appearingState = 2;
 				}
 			} else if (appearingState == 2) {
 				time += delta;
-				tempValue = adjustMenuScale(time, 1.0f, -0.06f, 0.03f);
+				duration = SHRINK_DURATION * appearDurationScale;
+				tempValue = adjustMenuScale(time, 1.0f, -0.06f, duration);
 				setScale(fitScreenScaleX * tempValue, fitScreenScaleY * tempValue);
-				if (time >= 0.03f) {
+				if (time >= duration) {
 					time = 0;
 					appearingState = 3;
 				}
 			} else if (appearingState == 3) {
 				time += delta;
-				tempValue = adjustMenuScale(time, 0.94f, 0.06f, 0.13f);
+				duration = SETTLE_DURATION * appearDurationScale;
+				tempValue = adjustMenuScale(time, 0.94f, 0.06f, duration);
 				setScale(fitScreenScaleX * tempValue, fitScreenScaleY * tempValue);
-				if (time >= 0.13f) {
-					appearingState = 0;
-					setScale(fitScreenScaleX * 1.0f, fitScreenScaleY * 1.0f);
-					// state 2: waiting
-					state = 2;
+				if (time >= duration) {
+					finishAppear();
 				}
 			}
 		}
